Ad requests for in-article slots should never carry targeting keys without a usable value, but today that holds only for plain text. An article with no tags still sends `article_tags` and `topics` as empty lists. A blank tag among real ones is sent along with them, and empty or blank-filled arrays and sets get through too.

Blank members should be left out of any list, set or array, and a key with nothing usable left should not be sent at all. Usable values must keep their order and their kind of container, so that targeting reflects only real article data.

The step that strips blank values runs over every entry of `params` just before submission. It drops nulls, then calls `toString()` on the value, trims it and tests `isNotBlank()`. That is a sound test for a string, and it is why an empty `pos` or `twib_rank` disappears. For anything that holds several values, though, it tests the printed form of the container and not what the container holds.

The tag list shows the problem best. An empty list prints as `[]`, which is two visible characters, so the entry stays. The existing comment even states this. Because the same `articleTags` value is put under both `article_tags` and `topics`, an article without tags sends two keys that carry nothing. A list holding one empty string also prints as `[]`, so it does not matter which of the two shapes `splitCommaList` produces for an empty tag string; both pass today.

Two inputs make the difference concrete. With `articleTags` equal to `listOf("")`, the present filter sees `[]` and keeps both keys; afterwards the only member is blank, nothing remains, and neither key is in `trimParams`. With `listOf("politics", "")`, the present filter sees `[politics, ]` and submits the blank member next to the real one; afterwards both keys carry a list with just `politics`.

Arrays are worse off than lists. On the JVM an array's `toString()` is a type name and a hash, so it can never be blank, even for an array with no elements. The DoubleVerify branch hands two article arrays to `putTargetingKeys`, which probably puts arrays or lists derived from them into the same map. Whatever it puts there meets the same weak test, so I want arrays covered by the same rule as the tags.

The obvious smaller fix is to filter `articleTags` where it is built. That would clear up two keys, but only by half: an empty list would still print as `[]` and survive. It would also leave the keys added by `putTargetingKeys` and `putContentMetadata` untouched. The stripping step is the one point every entry passes through, so the rule belongs there and the code that fills the map can stay as simple as it is.

I also considered adding a check for empty collections to the existing lambda. That handles an article with no tags if the list is truly empty, but not a list with a single empty string, and it would still let a blank tag through beside real ones. Looking at the members covers all of these cases with one definition of blank. The lambda is already two nested conditions deep, so I prefer to move the rule into small private functions in the class, where each kind of value gets its own branch.

For single values the definition must not move. `isBlankValue` treats null as blank and otherwise applies `isNullOrBlank()` to the string form, which gives the same answer as the present null check followed by trim and `isNotBlank()`. So an empty `pos` still goes, the `pageview_id` string still stays when it has text, and a number is judged by its printed digits as it is now. A container type I do not handle, such as a nested map or a primitive array, falls into that same branch and behaves as it does today.

The container kind deserves care, because the code that receives the map may well branch on it. A list stays a list and a set stays a set. For arrays I use `sliceArray` with the indices of the usable members, since plain filtering would turn the array into a list. `sliceArray` also keeps the runtime component type, so a string array is still a string array afterwards. In every case the remaining members keep their order, because the filtering walks the container from start to end.

I only remove members; I do not trim the ones that remain. A tag such as ` economy` with a leading space is usable, and it goes out exactly as it does now. Normalising tag text would alter targeting values for articles that work today, and that is a separate decision. The same restraint applies to duplicates: a list that contains one tag twice keeps both.

One visible consequence is that `article_tags` and `topics` can now be absent from the map passed to `suspendTaskRunner`, where today they are always present. That is the point of the change, and absent keys are already normal there, since an empty `pos` is dropped in the same way. It is still worth checking that nothing behind that call looks up `article_tags` and expects to find a list.

Nothing else about the flow needs to move. The stripping still happens inside the `try`, so an exception there would still reach `adTracker.handleError(e)`, and cancellation is still rethrown. A few comments do need attention: the file header should say that blank members count too, the remark that an empty tag list stays would become false, and the notes beside the tags and the DoubleVerify keys should mention what happens when nothing usable is left.

Tests should capture the map that is submitted. An article with no tags should produce neither `article_tags` nor `topics`, and one with a real and a blank tag should produce only the real one under both keys. With DoubleVerify enabled, an empty array put into the map should vanish, while a mixed string array should come out shorter and still be a string array. A last case should pin that ordinary values such as `ltd` with the number 1 are passed through unchanged.

@@ -3,8 +3,8 @@
  * then passes them to suspendTaskRunner on the repository's main dispatcher and returns its result
  * as an AdResponse. buildAdResponse first reads the TWIB and DoubleVerify remote flags and the
  * limited-ads state. It returns an error result when the gate fails, and otherwise fills the map,
- * drops blank entries and submits it. Cancellation propagates, and any other exception is handed
- * to adTracker.handleError.
+ * drops blank entries, including blank members of lists, sets and arrays, and submits it.
+ * Cancellation propagates, and any other exception is handed to adTracker.handleError.
  */
 package ads
 
@@ -78,7 +78,8 @@
                     put("page_type", "article")
                     put("user_status", userStatus)
                     put("pos", position)
-                    // The same tag list is sent under both article_tags and topics.
+                    // The same tag list is sent under both article_tags and topics. When it holds
+                    // no usable tag, the blank filter below removes both keys.
                     put("article_tags", articleTags)
                     // The article id is sent as aid and is also passed to suspendTaskRunner as
                     // articleSlug.
@@ -92,7 +93,9 @@
 
                     if (doubleVerifyEnabled) {
                         // The two article arrays are passed under the parameter names
-                        // targetingArrays and customTargetingArrays.
+                        // targetingArrays and customTargetingArrays. Whatever this puts into the
+                        // map also passes through the blank filter below, so an array without
+                        // usable members is not sent.
                         putTargetingKeys(
                             targetingArrays = articleContext.dvBSCData,
                             customTargetingArrays = articleContext.dvABSData,
@@ -112,17 +115,8 @@
             }
 
             //strip any parameters with Blank values
-            val trimParams = params
-                .mapNotNull { (key, value) ->
-                    if (value != null) {
-                        // The filter tests toString, so an empty pos or twib_rank is dropped,
-                        // while an empty tag list ("[]") stays.
-                        if (value.toString().trim().isNotBlank()) {
-                            key to value
-                        } else null
-                    } else null
-                }
-                .toMap()
+            // An empty pos or twib_rank is dropped, and so is a tag list without a usable tag.
+            val trimParams = params.withoutBlankValues()
 
             // No ad unit path is passed here; suspendTaskRunner receives only the filtered map,
             // the id and the article, and its result is cast below.
@@ -143,4 +137,41 @@
             adTracker.handleError(e)
         }
     }
+
+    /**
+     * Returns only the entries that carry a usable value. Keys whose value is null, blank or
+     * left without members are dropped.
+     */
+    private fun Map<String, Any?>.withoutBlankValues(): Map<String, Any> =
+        mapNotNull { (key, value) ->
+            usableValueOrNull(value)?.let { key to it }
+        }.toMap()
+
+    /**
+     * Takes blank members out of a list, set or array and returns null when nothing is left.
+     * Any other value is returned as it is, or as null when it is blank.
+     */
+    private fun usableValueOrNull(value: Any?): Any? = when (value) {
+        is List<*> ->
+            value.filterNot { isBlankValue(it) }
+                .takeIf { it.isNotEmpty() }
+
+        is Set<*> ->
+            value.filterNot { isBlankValue(it) }
+                .toSet()
+                .takeIf { it.isNotEmpty() }
+
+        is Array<*> -> {
+            // sliceArray keeps the component type, so a string array stays a string array.
+            val usableIndices = value.indices.filterNot { isBlankValue(value[it]) }
+            value.sliceArray(usableIndices)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        else -> value.takeUnless { isBlankValue(it) }
+    }
+
+    // Numbers and other single values are judged by their string form.
+    private fun isBlankValue(value: Any?): Boolean =
+        value?.toString().isNullOrBlank()
 }
